Incoming translated clips are not handled as one turn in the call. When several are waiting, recording restarts after each one, so the next clip plays into an open microphone. Clips also play in the order their downloads finish, not the order the friend sent them, and a clip cut off by leaving the screen is never brought back on return.

Recording should stay paused from the first clip until no further clip is ready. Clips should follow message order, waiting at most fifteen seconds for a slow download. Playback should hold while the screen is hidden, then restart the interrupted clip.

The playback side of this screen is a map from message position to file path, plus a rule in the download listener: put the clip in, post "close", and start playback if the map now holds exactly one entry. When a clip ends, the completion callback posts "open", removes the entry and sends 1 << 9 so that playNextPending runs again. Each of those steps is sensible for a single clip. The trouble starts as soon as two clips overlap.

The first fault is in who owns the recorder. "close" is tied to a clip arriving and "open" to a clip ending, but neither says whether anything is still to be played. With two clips queued, both "close" events have gone out by the time the first one ends. Its completion posts "open", which calls startRecording, and then the second clip starts with nothing left to post "close" again. The microphone is live during the friend's translated voice, which can then be recorded and uploaded as if the user had said it.

The second fault is order. The smallest key is chosen only among clips that have already arrived. Say messages 2 and 3 come in and 3 downloads faster. Today the map becomes {3}, its size is 1, and clip 3 plays. Clip 2 lands in the meantime, the size is 2, and it waits. When 3 ends, "open" goes out and 2 plays, late and over a running recorder.

With the new lines the receiver notes 2 and 3 as downloading, each before it asks for that one. When 3 is saved, the downloading set is {2} and the queue is {3}, so nextPlayablePosition sees 2 below 3 and returns NO_POSITION. Nothing plays and the recorder stays on. When 2 is saved, it plays, 3 follows, and there is a single "close" before 2 and a single "open" after 3.

The third fault is leaving the screen. onStop calls stop on the player but leaves the entry in the map. Suppose clip 4 is cut off that way. Unless stop happens to report completion, key 4 stays there, clip 5 makes the size 2, and the size test never succeeds again, so playback is dead for the rest of the call. If stop does report completion, clip 4 is dropped as though it had been heard, and the next one starts while the screen is hidden.

I want one function that decides, callable from anywhere without harm. playNextPending becomes that: it returns at once if playback is held or a player is active, otherwise it takes the next playable clip or hands the turn back to the user. The size test disappears, because every event can simply ask for the next clip. That also means audioPlayer has to be null when nothing plays, instead of being a fresh object created even for an empty queue.

The recorder and the speak icon move together, so I put them behind pauseListening and resumeListening with a flag. The events go out only when the turn really changes, and the blink cycle cannot be started twice. "close" now goes out when a clip is about to play, not when it has been saved. That matters with ordering: while clip 3 waits for clip 2, nobody is speaking, and shutting the microphone for a download would waste the user's turn. Both events keep their tag and values, so the handler for "player" works as it does now.

The smaller fix would be to post "open" only when the map is empty. It cures the recorder fault but leaves the order and the stuck queue alone, and all three come from the same missing idea of whose turn it is. I also considered playing strictly by consecutive position, but positions count every entry in the message list, including the user's own, so gaps are normal. Tracking only the positions that are really being fetched avoids guessing about gaps.

Waiting for an earlier clip needs a limit, otherwise one lost download silences the friend. Failure and cancellation release the position straight away, and a delayed message releases it after 15000 ms if the loader says nothing. The limit runs from each clip's own start, so several slow downloads do not add up. A clip that arrives after its limit still goes into the queue and, having the smallest key, plays next. The delayed message is never withdrawn when the download settles, since releasing a position twice changes nothing.

Completion needs care because a stopped player may still report that it ended. The callback now sends a message that carries its own player, and finishClip ignores it unless that player is the current one. onStop clears audioPlayer before calling stop, so a completion caused by the stop cannot remove the interrupted clip. Going through the handler also means the queue is changed on the main thread whichever thread the player calls back on.

While the screen is hidden, clips that finish downloading only collect. This is a visible change, since today a clip arriving with an empty queue plays in the background, but it agrees with onStop already silencing playback. onStart lifts the hold and asks for the next clip. On the first start the queue is empty and the flag is false, so nothing happens. An interrupted clip restarts from its beginning, as the player calls used here give no position to resume from. A clip that ends just as the screen is hidden may be heard twice, which I prefer to losing it.

One existing rule I leave as it is: when the loader reports a local file, the clip is not queued. It must still release its position, though, or a cached clip would hold back everything after it until the limit. So settleDownload runs in both cases and only the put stays under the condition. I also leave failed playback alone: if AudioPlayer never reports completion for a broken file, the queue waits on it as it does today, and that deserves checking separately.

Tests should pin the sequence of events and clips. Two saved clips must give one "close", both clips, then one "open". Clip 3 saved before clip 2 must wait, and must play at once if 2 fails or is cancelled, or when the limit passes. Stopping during a clip must keep its entry, ignore a late completion from the old player, and play the same path again after onStart. A start with an empty queue must post nothing.

The two new message codes are 5 << 8 and 6 << 8, which are 1280 and 1536, clear of the 256, 512, 768, 1024 and 1792 that dispatchMessage already handles. The queue becomes a TreeMap, so the smallest key comes from firstKey and the hand-written search with its 999999 marker goes away. Several comments describe the old timing of "open" and "close" or who sends 512, and those have to be brought into line too.

@@ -5,8 +5,9 @@
  * runs on a background executor, and its reply comes back through the main-thread handler.
  * Incoming messages loop through a broadcast to this activity's own receiver, which starts a
  * download whose listener fills a position-keyed playback queue. While a clip plays, recording is
- * paused through "player" events and resumed when it ends. Handler message codes also drive the
- * blinking speak icon and the playback queue, and a one-second task counts the call duration.
+ * paused through "player" events and resumed once no further clip is ready to play. Handler
+ * message codes also drive the blinking speak icon and the playback queue, and a one-second task
+ * counts the call duration.
  */
 package com.britevio.eccalc.ichat.ui.translate;
 
@@ -83,6 +84,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -217,10 +220,37 @@
         }
     };
     /**
+     * Handler codes of the playback queue: a clip played to its end, and a download used up the
+     * time that later clips wait for it.
+     */
+    private static final int MSG_CLIP_FINISHED = 5 << 8;
+    private static final int MSG_DOWNLOAD_OVERDUE = 6 << 8;
+    /**
+     * Longest time a downloaded clip is held back for an earlier one that is still loading.
+     */
+    private static final long DOWNLOAD_WAIT_MS = 15000;
+    /**
+     * Returned by nextPlayablePosition when no clip may start; real positions begin at 1.
+     */
+    private static final int NO_POSITION = 0;
+    /**
      * Playback queue of downloaded clips, keyed by the 1-based message position and holding the
-     * local file path. Only one clip plays at a time, and the smallest key plays first.
-     */
-    private Map<Integer, String> pendingAudioPaths = new HashMap<>();
+     * local file path. Only one clip plays at a time, and the smallest key plays first. A clip
+     * stays in the queue until it has been played to its end.
+     */
+    private final TreeMap<Integer, String> pendingAudioPaths = new TreeMap<>();
+    /**
+     * Positions whose download has started and not yet ended; clips behind them wait.
+     */
+    private final TreeSet<Integer> downloadingPositions = new TreeSet<>();
+    /**
+     * True while the friend's clips have the turn and the recorder is stopped for them.
+     */
+    private boolean recordingPaused = false;
+    /**
+     * True while the screen is hidden; clips are still queued but none is started.
+     */
+    private boolean playbackHeld = false;
 
     /**
      * Registered in registerTranslateReceiver and unregistered in onDestroy.
@@ -254,18 +284,19 @@
     }
 
     /**
-     * Returns the smallest queued position, or 999999 when the queue is empty. For example, with
-     * keys {3, 5} it returns 3, which keeps clips playing in arrival order.
-     */
-    private int minPendingPosition() {
-        int ret = 999999;
-        Log.e("queryMinPosition", "queryMinPosition: 在走查询方法");
-        for (int q : pendingAudioPaths.keySet()) {
-            if (q < ret) {
-                ret = q;
-            }
-        }
-        return ret;
+     * Returns the smallest queued position, or NO_POSITION when the queue is empty or an earlier
+     * clip is still downloading. For example, with keys {3, 5} it returns 3, unless position 2 is
+     * on its way.
+     */
+    private int nextPlayablePosition() {
+        if (pendingAudioPaths.isEmpty()) {
+            return NO_POSITION;
+        }
+        int first = pendingAudioPaths.firstKey();
+        if (!downloadingPositions.isEmpty() && downloadingPositions.first() < first) {
+            return NO_POSITION;
+        }
+        return first;
     }
 
     /**
@@ -341,8 +372,8 @@
             }
         } else if ("player".equals(message.getTag())) {
             String actionString = (String) message.getValue();
-            // "close" is posted when a clip is queued and "open" when a clip finishes, so the
-            // recorder is stopped for the length of each playback.
+            // "close" is posted before the first clip of a run plays and "open" when no further
+            // clip is ready, so the recorder is stopped for the whole run.
             if ("close".equals(actionString)) {
                 audioController.stopRecording();
             } else if ("open".equals(actionString)) {
@@ -601,6 +632,8 @@
                 // Type 30 is the same type sendTranslatedAudio gives to outgoing translated audio.
                 if (value == 30) {
                     ChatMessage received = messages.get(removeMessagePostion - 1);
+                    // Noted before the request, because the listener may be called right away.
+                    trackDownload(removeMessagePostion);
                     ImageLoader.getInstance().displayImage(received.getContent(), new AudioDownloadListener(removeMessagePostion, received));
                     chatContentView.notifyDataSetChanged(true);
                 }
@@ -628,18 +661,21 @@
         }
 
         /**
-         * Hides the target view if one is given; the failed clip is not queued.
+         * Hides the target view if one is given; the failed clip is not queued, and the clips
+         * behind it no longer wait for it.
          */
         @Override
         public void onLoadingFailed(String imageUri, FailReason failReason, View view) {
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+            settleDownload(position);
         }
 
         /**
-         * Saves the local path on the message. A fresh download (localFile false) is queued and
-         * pauses recording; a file already in the local cache is not queued, so it is not played.
+         * Saves the local path on the message. A fresh download (localFile false) is queued; a
+         * file already in the local cache is not queued, so it is not played. Either way the
+         * clips behind this one no longer wait for it.
          */
         @SuppressLint("NewApi")
         @Override
@@ -647,24 +683,15 @@
             message.setFilePath(savePath);
 
             if (!localFile) {
-                // A size of 1 after the put means nothing was queued or playing, so playback is
-                // started now. Otherwise the completion callback of the playing clip picks this
-                // one up later.
                 pendingAudioPaths.put(position, savePath);
-                EventBus.getDefault().post(new TaggedValue("close", "player"));
-
-                // 队列中只有这一条时开始播放
-                if (pendingAudioPaths.keySet().size() == 1) {
-                    handler.sendEmptyMessageDelayed(1 << 9, 0);
-                }
-            }
-
+            }
+            settleDownload(position);
         }
 
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            settleDownload(position);
         }
     }
 
@@ -674,43 +701,95 @@
      * 同一时间只能播放一条语音
      */
     private synchronized void playNextPending() {
+        // Safe to call at any time: audioPlayer is non-null only while a clip is playing, and a
+        // hidden screen starts nothing.
+        if (playbackHeld || audioPlayer != null) {
+            return;
+        }
         // 找到最小的一条语音
-        int position = minPendingPosition();
-        // Takes the smallest position first, and builds a new player for each clip. With an empty
-        // queue it only restarts the blinking speak icon; otherwise it stops the blinking, shows
-        // the cannot-speak image and plays the clip.
+        int position = nextPlayablePosition();
+        if (position == NO_POSITION) {
+            resumeListening();
+            return;
+        }
+        pauseListening();
+        final AudioPlayer player = new AudioPlayer();
+        audioPlayer = player;
+        player.play(pendingAudioPaths.get(position));
+        player.setPlayCompleteListener(new AudioPlayer.PlayCompleteListener() {
+
+            @Override
+            public void onPlayComplete() {
+                // 播放完成之后移除数据并且开始下一条
+                Log.e("ChatContentView", "onFinishPlay: 播放结束");
+                // The message carries the player, so finishClip can tell a late report of a
+                // stopped clip from the end of the current one.
+                handler.sendMessage(handler.obtainMessage(MSG_CLIP_FINISHED, position, 0, player));
+            }
+        });
+
+    }
+
+    /**
+     * Drops the finished clip from the queue and moves on. A report from a player that onStop has
+     * already stopped is ignored, so the interrupted clip stays queued.
+     */
+    private void finishClip(AudioPlayer player, int position) {
+        if (player != audioPlayer) {
+            return;
+        }
         audioPlayer = null;
-        audioPlayer = new AudioPlayer();
-        // Reached after the last clip finishes; the 999999 from minPendingPosition is never used
-        // on this path.
-        if (1 > pendingAudioPaths.keySet().size()) {
-            scheduleSpeakIcon();
+        pendingAudioPaths.remove(position);
+        playNextPending();
+    }
+
+    /**
+     * Makes later clips wait for this position until its download ends or DOWNLOAD_WAIT_MS has
+     * passed.
+     */
+    private void trackDownload(int position) {
+        downloadingPositions.add(position);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DOWNLOAD_OVERDUE, position, 0), DOWNLOAD_WAIT_MS);
+    }
+
+    /**
+     * Stops waiting for this position and asks for the next clip. Calling it again for the same
+     * position does no harm.
+     */
+    private void settleDownload(int position) {
+        downloadingPositions.remove(position);
+        handler.sendEmptyMessage(1 << 9);
+    }
+
+    /**
+     * Gives the turn to the friend's clips: stops the recorder and shows the cannot-speak image.
+     * Does nothing between two clips of the same run.
+     */
+    private void pauseListening() {
+        if (recordingPaused) {
             return;
         }
+        recordingPaused = true;
         // Removes both blink messages so the hide step cannot overwrite the cannot-speak image
         // during playback.
         cancelSpeakIcon();
         // 说话ioc显示
         canSpeakView.setVisibility(View.VISIBLE);
         canSpeakView.setImageResource(R.drawable.cannot_speak_image);
-        audioPlayer.play(pendingAudioPaths.get(position));
-        // On completion, recording resumes, the finished entry is removed by its position, and
-        // message 1 << 9 (512) calls this method again for the next clip or the empty case.
-        audioPlayer.setPlayCompleteListener(new AudioPlayer.PlayCompleteListener() {
-
-            @Override
-            public void onPlayComplete() {
-                // 播放完成之后移除数据并且开始下一条
-                Log.e("ChatContentView", "onFinishPlay: 播放结束");
-                EventBus.getDefault().post(new TaggedValue("open", "player"));
-
-                // Removing by the captured position keeps the queue key and the played clip
-                // matched even if newer entries arrived meanwhile.
-                pendingAudioPaths.remove(position);
-                handler.sendEmptyMessageDelayed(1 << 9, 0);
-            }
-        });
-
+        EventBus.getDefault().post(new TaggedValue("close", "player"));
+    }
+
+    /**
+     * Gives the turn back to the user: restarts the recorder and the blinking speak icon, but only
+     * if pauseListening had stopped them.
+     */
+    private void resumeListening() {
+        if (!recordingPaused) {
+            return;
+        }
+        recordingPaused = false;
+        EventBus.getDefault().post(new TaggedValue("open", "player"));
+        scheduleSpeakIcon();
     }
 
     /**
@@ -922,7 +1001,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Picks up the clip that onStop interrupted and any that arrived since; on the first
+        // start the queue is empty and nothing happens.
+        playbackHeld = false;
+        playNextPending();
     }
 
 
@@ -939,7 +1021,8 @@
 
     /**
      * Runs on the main thread through the handler. 256 carries an upload reply, 768 and 1024 blink
-     * the speak icon, and 512 plays the next queued clip.
+     * the speak icon, 512 plays the next queued clip, 1280 reports a finished clip and 1536 a
+     * download that took too long.
      */
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -975,7 +1058,14 @@
                     return;
                 int imageIndex = Integer.parseInt(path) % 14;
                 break;
-            // Posted by the download listener and by playback completion to advance the queue.
+            case MSG_CLIP_FINISHED:
+                finishClip((AudioPlayer) msg.obj, msg.arg1);
+                break;
+            // Also arrives for downloads that ended in time, where it changes nothing.
+            case MSG_DOWNLOAD_OVERDUE:
+                settleDownload(msg.arg1);
+                break;
+            // Posted whenever a download is settled, to advance the queue.
             case 1 << 9:
                 playNextPending();
                 break;
@@ -1135,14 +1225,20 @@
     }
 
     /**
-     * Stops any clip that is playing when the screen is no longer visible; the queue itself is
-     * kept.
+     * Stops any clip that is playing when the screen is no longer visible and holds playback until
+     * onStart. The queue is kept, including the interrupted clip, which then plays again from its
+     * beginning.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        playbackHeld = true;
         if (audioPlayer != null) {
-            audioPlayer.stop();
+            // Cleared before the stop, so a completion reported by it is not taken for a clip
+            // that was heard to its end.
+            AudioPlayer interrupted = audioPlayer;
+            audioPlayer = null;
+            interrupted.stop();
         }
     }
 
